The city status feed cannot tell a failed request from an empty page. When the server gives no reply at all, getStatusList reports success with nothing in it, just as it does for a page with no posts. The feed then looks empty instead of showing an error. One odd entry in the list also loses the whole page. On the posting side, a reply without the expected data comes back to the user as a raw exception rather than the usual "send failed" message. Server replies should be read by their content: failure, empty page or result.

Today getStatusList makes one GET and then branches on the reply. A null `jo` goes out as code 256 with a null payload. A reply whose `data.list` is null or has size zero also goes out as 256 with null. The comment above the branch says it plainly: listeners cannot tell these cases apart. A null reply means nothing usable came back, so the activity that asks for the next page probably takes it as "no more posts" and stops paging. It should show a failure. That is the main weakness I want to fix.

The list side has a second, related problem. Every element of the array is cast straight to `JSONObject` and converted with `JSONObject.toJavaObject`. If one element is not an object, or cannot be converted to a `Status`, the cast or the conversion throws. The catch block then sends 257 and the whole page is thrown away, including every good entry before and after the bad one. A single odd row should not blank the feed.

submitStatus has the same root problem. It chains `jo.getJSONObject("data").getJSONObject("status")`. When the reply has no `data` object, that chain throws a NullPointerException, and the catch sends 257 with the exception itself as the payload. The user sees an exception-driven error path for what is really just "the server did not confirm the post". The method already has a user-facing message for that case, "发送失败，请重试". It is just not reached when `data` is missing.

So the common cause is that both methods lean on exceptions to classify replies. My plan is to read replies through a few private helpers that never throw on a missing or wrongly typed field, and then decide the outcome from what is actually in the reply.

The first helper is getObject(parent, key). It returns the child when it is a `JSONObject`, and null when the parent is null or the value is missing or of another type. Because it accepts a null parent, calls can be chained (`getObject(getObject(jo, "data"), "status")`) without null checks at each step. The second helper is toStatus. It converts one object to a `Status` and returns null when the object is null, or null with a printed stack trace in the file's usual way when the conversion fails. The third is parseStatusList. It takes the `data` object, reads `list` only if it is a `JSONArray`, skips entries that are not objects or that toStatus rejects, and always returns a list, possibly empty.

With these helpers, getStatusList becomes a simple decision. If `getObject(jo, "data")` is null, the request failed, and I send 257 with a null payload. That covers both "no reply" and "reply without a data object". Otherwise I parse the page. A non-empty result goes out as 256 with the list, and an empty result as 256 with null, exactly the payload listeners get today for an empty page. I keep null rather than switching to an empty list, because the activity probably checks the payload for null and I don't want to change what an empty page looks like to it.

I also considered another way to separate failure from empty: a new message code just for "no reply". But listeners that only handle 256 and 257 would silently ignore it, and the feed would hang. Reusing 257, which callers already treat as failure, gives the right behaviour without touching any listener. Returning an empty list for empty pages is possible too, but it is a change callers did not ask for.

Here are two example inputs for the list. First, the reply `{"data":{"list":[{"id":"5"},7]}}`. Under the present lines, the second element fails the cast to `JSONObject`, the catch fires, and the listener gets 257 with null, with no posts at all. Under the new lines, the number is skipped, the first entry becomes a `Status` with id "5", and the listener gets 256 with a one-element list. Second, a null reply from `get()`. Today that is 256 with null. After the change it is 257 with null.

Some cases keep their current outcome, just reached explicitly instead of through an exception. A reply like `{"code":500}` with no `data` used to throw a NullPointerException inside the chained call and land on 257 with null. It now lands on 257 with null through the `data==null` branch. An explicit `"data":null` behaves the same way. A `data` object whose `list` is missing still gives 256 with null. One small shift: a `list` value that is present but not an array probably made `getJSONArray` throw before, giving 257. Now it counts as an empty page, 256 with null. I think that is the more honest reading, since the reply did carry a data object.

For submitStatus the null-reply branch stays as it is, 256 with "提交失败，请重试". The status is now read as `toStatus(getObject(data, "status"))`. A reply without `data`, without `status`, or with a status that cannot be converted all give a null status, and so the existing "发送失败，请重试" message on 256. A reply such as `{"msg":"x"}` used to produce 257 with a NullPointerException as payload. It now produces 256 with "发送失败，请重试". A reply whose status has a non-empty id still yields "发送成功". Transport failures, where `post()` itself throws, still reach the catch and send 257 with the exception. So the error-path test that submits with a null image and no reachable server probably still sees 257.

Several comments become false and need fixing. The file header says 257 is sent when an exception was thrown, which is no longer the only case for getStatusList. The comment above the list branch describes the old ambiguity and the NPE route. The comment in submitStatus should say that a reply missing data or status counts as a send failure. I'll rewrite all three so they describe the new rules.

Callers notice three differences. getStatusList reports 257 instead of 256 for a null reply, returns the readable entries of a page instead of failing it when some entries are malformed, and reports 256 with null instead of 257 when `list` is present but not an array. submitStatus reports the "send failed" message on 256 instead of 257 with an exception when the reply lacks data, or when the status in it cannot be converted. Method signatures, parameter names sent to the server, and the service and method names stay as they are. The sinceId handling and the upload fields are untouched.

A test should pin down each branch of the classification. It should feed replies through the parsing path: null, no data, data without list, list with a mix of objects and scalars, list with only scalars, and a normal list. It should assert the code and payload for each, in particular that a mixed list yields only the good entries and that an all-scalar list yields 256 with null. For submission, it should check that `{}`, `{"data":{}}` and a status with an empty id all produce the "send failed" text rather than an exception.

@@ -2,7 +2,9 @@
  * Talks to the server's weibo service over HTTP on background threads. getStatusList fetches one
  * page of status posts for a city, and submitStatus uploads a new post with an image file. Both
  * report to the listener through a ZalvidorHanndle, with code 256 for a request that completed and
- * 257 when an exception was thrown.
+ * 257 when an exception was thrown. getStatusList also reports 257 when the server gives no reply
+ * or a reply without a data object. Replies are read through small helpers that never throw on a
+ * missing or mistyped field, so an odd reply is judged by its content rather than by an exception.
  */
 package cn.com.zalvidor.android.LeziyouNew.service;
 
@@ -57,25 +59,21 @@
 							.addParam("cityId", cityId)
 							.addParam("currentPage", page+"")
 							.get();
-					// A null response, and a response whose data.list is missing or empty, are all
-					// reported as code 256 with a null payload, so listeners cannot tell them
-					// apart. A response without data throws and becomes code 257.
-					if(jo==null)
-					{
-						hanndle.sendMessage(256,
+					// No reply at all, or a reply that carries no data object, means the request
+					// failed and is reported as code 257 with a null payload. A reply whose
+					// data.list is missing, not an array, or holds no usable entries is an empty
+					// page: code 256 with a null payload. Entries that are not objects or cannot
+					// be read as a Status are skipped instead of failing the whole page.
+					JSONObject data=getObject(jo, "data");
+					if(data==null)
+					{
+						hanndle.sendMessage(257,
 								null);
 					}else
 					{
-						JSONArray array=jo.getJSONObject("data").getJSONArray("list");
-						if(array!=null&&array.size()>0)
-						{
-							List<Status> list = new ArrayList<Status>();
-							for (Object o : array)
-							{
-								JSONObject jo2 = (JSONObject) o;
-								list.add(JSONObject.toJavaObject((JSON) jo2,
-										Status.class));
-							}
+						List<Status> list=parseStatusList(data);
+						if(list.size()>0)
+						{
 							hanndle.sendMessage(256,
 									list);
 						}else
@@ -127,12 +125,13 @@
 								"提交失败，请重试");
 					}else
 					{
-						Status status=
-						JSONObject.toJavaObject(jo.getJSONObject("data").getJSONObject("status"),Status.class);
-						// Success is judged only by the returned status having a non-empty id. The
-						// payload on code 256 is a user-facing message (submit failed, sent, or
-						// send failed) rather than the status, and on an exception the exception
-						// itself is sent with 257.
+						JSONObject data=getObject(jo, "data");
+						Status status=toStatus(getObject(data, "status"));
+						// Success is judged only by the returned status having a non-empty id; a
+						// reply without data or status, or with a status that cannot be read, is a
+						// send failure. The payload on code 256 is a user-facing message (submit
+						// failed, sent, or send failed) rather than the status, and on an exception
+						// the exception itself is sent with 257.
 						if(status!=null&&
 								!AppMethod.isEmpty(status.getId()))
 						{
@@ -153,4 +152,73 @@
 		}.start();
 	}
 
+	/**
+	 * 取出parent中名为key的对象，parent为空或该值不是对象时返回null
+	 * @param parent
+	 * @param key
+	 * @return
+	 */
+	private static JSONObject getObject(JSONObject parent, String key)
+	{
+		if(parent==null)
+		{
+			return null;
+		}
+		Object value=parent.get(key);
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个对象转换成足迹，对象为空或无法转换时返回null
+	 * @param jo
+	 * @return
+	 */
+	private static Status toStatus(JSONObject jo)
+	{
+		if(jo==null)
+		{
+			return null;
+		}
+		try
+		{
+			return JSONObject.toJavaObject((JSON) jo, Status.class);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取data中的list，跳过无法识别的条目，list缺失时返回空列表
+	 * @param data
+	 * @return
+	 */
+	private static List<Status> parseStatusList(JSONObject data)
+	{
+		List<Status> list = new ArrayList<Status>();
+		Object value=data.get("list");
+		if(!(value instanceof JSONArray))
+		{
+			return list;
+		}
+		for (Object o : (JSONArray) value)
+		{
+			if(!(o instanceof JSONObject))
+			{
+				continue;
+			}
+			Status status=toStatus((JSONObject) o);
+			if(status!=null)
+			{
+				list.add(status);
+			}
+		}
+		return list;
+	}
+
 }
